Switching between the one-column list and the two-column grid throws away everything already loaded. The screen shows the loading dialog, asks the server for page 1 again, and the user has to scroll back through pages they had already seen, even though the sort has not changed. The layout toggle should only change how the items look: the items already loaded should appear at once in the new layout, paging should continue from where it stopped, and a list that had reached its end should stay ended. A fresh query is only needed if nothing has been loaded yet.

Today the ivState branch of onViewClicked flips isLine, sets page to 1, calls setAdapterState and then getListNet(true). setAdapterState builds a brand-new adapter from AdapterUtil for the chosen layout and puts it on the RecyclerView, so the new adapter starts empty and the only way to fill it is the page-1 request. The comment above the branch says it plainly: the sort is kept, but the loaded items are discarded.

That is wasteful. The items do not depend on the layout at all; both adapters hold VideoListBean.ResultBean, and the same reply feeds whichever one matches isLine. A user who has scrolled through a few pages and taps the toggle to compare pictures in the grid loses their place, sees the loading dialog, and costs the server a request whose answer the app already has.

The natural fix is to keep constructing a fresh adapter for the new layout, since the two layouts use different item views, but to copy the previous adapter's items into it. I take them from the old adapter's getData(), copy them into a new ArrayList so the two adapters do not share one backing list, and hand that list to the new adapter through setNewData, the same call setDataList already uses for page 1. page is left alone. After a successful reply it already holds the value the server returned for the next request, so the next load-more on the new adapter continues exactly where the old layout would have.

The other thing the old adapter knows is whether loading has ended. setDataList calls loadMoreEnd when a batch has fewer than 10 items, and setDataListAll calls it on a non-200 reply. A new adapter does not inherit that state, and without it the footer would ask for a page the server has already said does not exist. I could try to read the footer state back from the old adapter, but the file never queries the adapter for its load-more status and I would rather not depend on internals of the library's footer. Recording the outcome in a small boolean field at the two places that end loading is simpler and fully visible here. setDataList sets it to whether the batch was shorter than 10, so a full batch clears it again, and the non-200 branch of setDataListAll sets it to true. The switch then calls loadMoreEnd on the new adapter when the flag is set.

The failure branch of httpResponse calls loadMoreFail and I do not touch the flag there. A failed load-more has not reached the end; on the new adapter the footer simply starts in its normal state, and scrolling to it will ask again with the same page, which is what the retry footer would have done anyway.

If nothing has been loaded yet, for instance the first request is still in flight or the first page came back non-200 and left the adapter empty, there is nothing to carry over. In that case I keep today's behaviour: page goes to 1 and getListNet(true) runs. That keeps the empty-list case identical to the present code, including whatever state setNull gives the adapter after the new request answers.

I put the logic in its own private method rather than inflating the click switch, since it now has two outcomes and a comment explaining them, and the ivState case shrinks to a single call. Nothing outside the activity calls into this path; other code only reaches the activity through the generated binding's onViewClicked and by opening it, and neither signature changes.

In-flight requests need a thought. If a refresh or a tab click has set page to 1 and its reply arrives after the switch, setDataList sees page 1 and replaces the carried items with setNewData on the adapter that matches isLine, which is the new one. If a load-more is in flight, its reply appends with addAll to the new adapter, which already holds the earlier items, so nothing is lost or doubled. A failed refresh leaves page at 1 with old items on screen; carrying those over and later loading more asks for page 1 again, and because page is 1 the reply replaces instead of appending, the same as the current retry path.

Comments that the change makes false have to be mended: the class header lists layout switch among the queries that reset page to 1, the setAdapterState doc says the caller must reset page and refetch, and the ivState comment says the items are discarded. The setDataList doc gets a sentence about recording the outcome. A new import for ArrayList is needed.

An example with the present lines: the grid holds 20 items after two full pages and the last reply set page to 3. Tapping ivState sets page to 1, shows the loading dialog, and the list displays 10 items from a fresh page-1 request; the next load-more asks for page 2. With the new lines, the list shows the same 20 items immediately, no request is sent, and the next load-more asks for page 3. A second example: the last reply brought 7 items, so the list had ended. Today the switch refetches page 1; with the change the 7-item tail is carried over together with everything before it, the flag is true, and the new adapter is ended at once, so no load-more fires.

A test should pin down that toggling with loaded data sends no request, that the new adapter's data equals the old adapter's data in order, that page keeps its value so the following load-more sends it, that an ended list stays ended after the switch, and that toggling with an empty adapter still requests page 1 with the current sort.

@@ -2,10 +2,11 @@
  * Shows a paged list of video items that can switch between a one-column list and a two-column
  * grid, with sort tabs and a sort popup above it. Every query goes through getListNet, which sends
  * the current page and the sort code held in type, and the reply comes back through httpResponse
- * under request code 1. Any new query (refresh, tab click, popup choice, layout switch) first sets
- * page to 1, which setDataListAll and setDataList read to choose between replacing and appending
- * items. After a successful reply, page takes the value the server returned, and the next
- * load-more request sends that value.
+ * under request code 1. Any new query (refresh, tab click, popup choice) first sets page to 1,
+ * which setDataListAll and setDataList read to choose between replacing and appending items.
+ * After a successful reply, page takes the value the server returned, and the next load-more
+ * request sends that value. A layout switch hands the items already loaded to the new adapter and
+ * keeps page, so it refetches from page 1 only when nothing has been loaded yet.
  */
 package com.zendeza.fanli.sg.activity;
 
@@ -41,6 +42,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -95,6 +97,12 @@
      */
     private int page = 1;
     /**
+     * True when the last reply ended loading on the active adapter, either because the batch had
+     * fewer than 10 items or because the server answered with a non-200 code. A layout switch
+     * copies this state to the new adapter so its footer does not ask for more.
+     */
+    private boolean isLoadEnd = false;
+    /**
      * Tracks which tab and arrow state was last chosen, so price and sales clicks can alternate.
      * Because it is static, the value is shared by every instance of this activity for the life of
      * the process.
@@ -184,9 +192,10 @@
     }
 
     /**
-     * Creates a fresh adapter each time, so a layout switch drops the items already loaded. The
-     * caller must reset page and refetch. The linear adapter uses this activity as its load-more
-     * listener and the grid uses the loadMore field; both end in getListNet(false).
+     * Creates a fresh adapter each time, which starts empty. The caller either fills it with the
+     * items of the previous adapter (see switchLayout) or resets page and refetches. The linear
+     * adapter uses this activity as its load-more listener and the grid uses the loadMore field;
+     * both end in getListNet(false).
      */
     private void setAdapterState(boolean isLine) {
         if (isLine) {//线性
@@ -255,6 +264,7 @@
             // for page 2.
             page = bean.getPage();
         } else {
+            isLoadEnd = true;
             BaseQuickAdapter<VideoListBean.ResultBean, BaseViewHolder> current = isLine ? adapter : adapter2;
             if (null != current) {
                 // A non-200 reply on the first page puts the adapter in its setNull state. On any
@@ -269,9 +279,11 @@
     /**
      * Replaces the items for page 1 and appends them for later pages. A batch of fewer than 10
      * items counts as the last page: 7 items (or an empty list) call loadMoreEnd, while exactly 10
-     * call loadMoreComplete so another page can be requested.
+     * call loadMoreComplete so another page can be requested. The outcome is kept in isLoadEnd
+     * for a later layout switch.
      */
     private void setDataList(List<VideoListBean.ResultBean> resultBeen) {
+        isLoadEnd = resultBeen.size() < 10;
         if (isLine) {
             if (null != adapter) {
                 if (page == 1) {
@@ -358,13 +370,35 @@
                 getListNet(true);
                 break;
             case R.id.ivState:
-                // Switching layout keeps the sort but discards the loaded items, so the list is
-                // reloaded from page 1.
-                isLine = !isLine;
-                page = 1;
-                setAdapterState(isLine);
-                getListNet(true);
-                break;
+                // Switching layout keeps the sort and the items already loaded; see switchLayout.
+                switchLayout();
+                break;
+        }
+    }
+
+    /**
+     * Toggles between the linear and grid layouts. The items of the adapter being replaced are
+     * copied into the new one and page is left alone, so the next load-more continues where the
+     * old layout stopped; if the old list had ended, the new one is ended too. Only when nothing
+     * has been loaded yet does it fall back to a fresh query from page 1.
+     */
+    private void switchLayout() {
+        BaseQuickAdapter<VideoListBean.ResultBean, BaseViewHolder> old = isLine ? adapter : adapter2;
+        List<VideoListBean.ResultBean> loaded = new ArrayList<VideoListBean.ResultBean>();
+        if (null != old && null != old.getData()) {
+            loaded.addAll(old.getData());
+        }
+        isLine = !isLine;
+        setAdapterState(isLine);
+        if (loaded.isEmpty()) {
+            page = 1;
+            getListNet(true);
+            return;
+        }
+        BaseQuickAdapter<VideoListBean.ResultBean, BaseViewHolder> current = isLine ? adapter : adapter2;
+        current.setNewData(loaded);
+        if (isLoadEnd) {
+            current.loadMoreEnd();
         }
     }
 
